The HUD helpers spell every MIDP anchor and sprite transform as a bare number. The anchor switches in drawIcon and drawNumber, the labels in drawYesNo, drawStatus and drawStatusLabel, and the transform table in toTransform all use values such as 33, 40, 65 or "return 5". Comments have to decode these numbers, and a mistyped value would still compile without complaint.

These places should use the platform's named Graphics and Sprite constants instead. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working unchanged.

Today the anchor logic in this class is written entirely in raw integers. drawIcon switches on anchor with case labels 3, 6, 10, 17, 24, 33, 36 and 40. drawNumber switches on 0, 20, 3, 6, 10, 17, 33, 36 and 40. Each helper also passes its own anchors as literals: 20 to drawImage in drawIcon and drawNumber, 20 and 24 in drawYesNo, 33, 40 and 36 in drawStatus, and 33 and 65 in drawStatusLabel. The comments carry the real meaning, for instance "3 is centered, 6 is VCENTER|LEFT, 40 is BOTTOM|RIGHT" and "anchor 65 (BASELINE|HCENTER)". A reader has to do bit arithmetic against the MIDP spec to check that a case such as 10 really means VCENTER|RIGHT.

toTransform has the same problem with transforms. It maps this code's own 1-to-7 numbering onto Sprite values, but it returns bare 2, 1, 3, 5, 7, 4, 6 and 0. Its comment names only two of them, TRANS_MIRROR and TRANS_ROT90. The remaining six have to be looked up to see that, say, case 5 yields a mirrored quarter turn.

The cause is simply that the constants were never named, even though MIDP defines all of them. Graphics.HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. Sprite.TRANS_NONE is 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Every number in these switches is one of those values or an OR of two of them. I can therefore write each one by name without changing a single value.

The idiom I want is "case Graphics.BOTTOM | Graphics.HCENTER:" instead of "case 33:". These fields are public static final ints, so an OR of them is a compile-time constant and is allowed as a switch label. That has a side benefit. If two labels collapse to the same value by mistake, the compiler reports a duplicate case label. A plain typo like 34 for 33 would just fall through silently today.

For the transforms I need Sprite from javax.microedition.lcdui.game, which is a new import. Graphics is already imported. The mapping becomes case 1 returning Sprite.TRANS_MIRROR, case 2 TRANS_MIRROR_ROT180, case 3 TRANS_ROT180, case 4 TRANS_ROT90, case 5 TRANS_MIRROR_ROT90, case 6 TRANS_MIRROR_ROT270, case 7 TRANS_ROT270, and default TRANS_NONE.

The case labels of toTransform stay numeric on purpose. Those are this game's own transform codes, passed through decodeTransform by the tile map and as plain t values elsewhere, and they have no platform name. Only the return side is a platform value.

I considered adding private constants inside this class, such as a CENTER or BOTTOM_CENTER field. That would add a second vocabulary on top of the one every MIDP programmer already knows, and the comments would still have to explain it. Using Graphics and Sprite directly matches the drawImage and drawRegion calls these numbers are fed into.

I also considered changing the public signatures so callers pass named constants. That is out of scope. Other screens call drawNumber, drawIcon, drawText and drawImageClipped with numeric anchors such as 3, 24, 10, 6 and 65, and those calls must compile and behave as now. Since the named expressions evaluate to exactly those ints, nothing on the caller side changes.

A few literals stay as they are. drawNumber keeps "case 0:" next to the TOP|LEFT case, because 0 is not a named combination. It is just the value some callers pass when they mean "no anchor", and it shares the left-aligned branch. drawRegionClipped and drawRegionFit keep anchor 0 on drawImage and drawRegion, which MIDP treats as TOP|LEFT. Those lines are outside this change's places, and rewriting 0 as TOP|LEFT would alter the literal anchor without need. Colors and the frameSizes and palettes tables are also not touched, because they are a different kind of magic number.

The comments that decode the numbers must be rewritten. Otherwise they will talk about "anchor 36" or "anchor 65" while the code no longer spells those values. In drawIcon the comment will say the anchors are Graphics combinations and give the unlisted example as TOP|LEFT. In drawNumber the right-anchored branches become VCENTER|RIGHT and BOTTOM|RIGHT, and the worked example names BOTTOM|LEFT. drawYesNo's comment drops the 20 and 24. drawStatusLabel's comment refers to BASELINE|HCENTER directly. The toTransform javadoc no longer needs its two examples, but the note that 4 to 7 are quarter turns and that anything else is TRANS_NONE is still worth keeping.

Here is one example traced through both versions. drawNumber with num 345, type 2 and anchor 36 matches "case 36" today. It adds frameSizes[2][2], which is 5, three times, moving x right by 15, then subtracts frameSizes[2][1], which is 7, from y. After the change, 36 equals Graphics.BOTTOM | Graphics.LEFT, which is 32 | 4. The same branch is taken, with the same +15 and −7, and the digits land at x+10, x+5 and x as before.

Here is a second example, a call like drawNumber(g, hitCount, 203, 63, 6, 24). Anchor 24 matches no case in the current drawNumber switch, so x and y stay put. The digits are then drawn leftward from 203 in steps of 19. After the change, 24 still matches no label, because TOP|RIGHT is not listed in drawNumber either, so the result is identical.

drawIcon with anchor 10, as in drawIcon(g, 3, x+12, y, 1, 10), now hits "case Graphics.VCENTER | Graphics.RIGHT". That is 2 | 8, the same 10, and it subtracts 7 from x and 4 from y just as it does today.

Edge cases are few because no value changes. Duplicate labels cannot appear, since I keep the exact set of cases each switch has now. TOP|LEFT in drawIcon remains unlisted and leaves the point as given. The drawImage anchor of 20 in drawIcon and drawNumber becomes Graphics.TOP | Graphics.LEFT, which is still 20.

A test should pin down two things. First, each named expression equals the number it replaces: 3, 6, 10, 17, 20, 24, 33, 36, 40 and 65 for anchors, and 2, 1, 3, 5, 7, 4, 6 and 0 for toTransform's eight outcomes. Second, for every anchor value either switch handles, the clip rectangle set on a recording Graphics by drawIcon and by drawNumber is the same before and after. That should include the unlisted anchors 0 and 24 and a multi-digit number such as 345.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class UiRenderer {
 
@@ -47,10 +48,10 @@
 	private static final int[][] palettes = new int[][] { { 16710624, 16710624, 16510922, 16112550, 16112550, 15577193, 15577193, 15577193, 14909011, 14241873, 14241873 }, { 11009530, 11009530, 11009530, 5961978, 3142650, 253943, 253943, 253943, 46320, 298474, 298474 }, { 16727454, 16727454, 16727454, 16588409, 16588409, 16725760, 16725760, 16725760, 16725760, 16725760, 16725760 } };
 
 	public static void drawYesNo(Graphics g) {
-		// Both labels sit with their top at 314 minus the font height. Anchor 20 (TOP|LEFT) pins
-		// one to the left edge, and anchor 24 (TOP|RIGHT) pins the other to the right edge at 240.
-		drawText(g, "\u662f", 0, 314 - GameFont.fontHeight, 20, 65280);
-		drawText(g, "\u5426", 240, 314 - GameFont.fontHeight, 24, 65280);
+		// Both labels sit with their top at 314 minus the font height. TOP|LEFT pins one to the
+		// left edge, and TOP|RIGHT pins the other to the right edge at 240.
+		drawText(g, "\u662f", 0, 314 - GameFont.fontHeight, Graphics.TOP | Graphics.LEFT, 65280);
+		drawText(g, "\u5426", 240, 314 - GameFont.fontHeight, Graphics.TOP | Graphics.RIGHT, 65280);
 	}
 
 	private static void drawImageTransformed(Graphics g, Image img, int t, int x, int y, int anchor) {
@@ -71,28 +72,27 @@
 	}
 
 	/**
-	 * Maps this code's transform numbering to the MIDP Sprite constants that drawRegion takes,
-	 * e.g. 1 becomes 2 (TRANS_MIRROR) and 4 becomes 5 (TRANS_ROT90). Values 4 to 7 all map to
-	 * quarter turns, and anything outside 1 to 7 maps to 0.
+	 * Maps this code's transform numbering to the MIDP Sprite constants that drawRegion takes.
+	 * Values 4 to 7 all map to quarter turns, and anything outside 1 to 7 maps to TRANS_NONE.
 	 */
 	private static final int toTransform(int t) {
 		switch (t) {
 		case 1:
-			return 2;
+			return Sprite.TRANS_MIRROR;
 		case 2:
-			return 1;
+			return Sprite.TRANS_MIRROR_ROT180;
 		case 3:
-			return 3;
+			return Sprite.TRANS_ROT180;
 		case 4:
-			return 5;
+			return Sprite.TRANS_ROT90;
 		case 5:
-			return 7;
+			return Sprite.TRANS_MIRROR_ROT90;
 		case 6:
-			return 4;
+			return Sprite.TRANS_MIRROR_ROT270;
 		case 7:
-			return 6;
+			return Sprite.TRANS_ROT270;
 		default:
-			return 0;
+			return Sprite.TRANS_NONE;
 		}
 	}
 
@@ -136,42 +136,42 @@
 	}
 
 	public static void drawIcon(Graphics g, int frame, int x, int y, int type, int anchor) {
-		// Anchors are MIDP Graphics values (3 is centered, 6 is VCENTER|LEFT, 40 is BOTTOM|RIGHT).
-		// Each case moves x and y to the top-left corner, using column 2 for horizontal shifts and
-		// column 1 for vertical ones. Unlisted anchors such as 20 leave the point as given.
+		// Anchors are combinations of the MIDP Graphics anchor constants. Each case moves x and y
+		// to the top-left corner, using column 2 for horizontal shifts and column 1 for vertical
+		// ones. Unlisted anchors such as TOP|LEFT leave the point as given.
 		switch (anchor) {
-		case 3:
+		case Graphics.HCENTER | Graphics.VCENTER:
 			x -= frameSizes[type][2] >> 1;
 			y -= frameSizes[type][1] >> 1;
 			break;
-		case 6:
-			y -= frameSizes[type][1] >> 1;
-			break;
-		case 10:
+		case Graphics.VCENTER | Graphics.LEFT:
+			y -= frameSizes[type][1] >> 1;
+			break;
+		case Graphics.VCENTER | Graphics.RIGHT:
 			x -= frameSizes[type][2];
 			y -= frameSizes[type][1] >> 1;
 			break;
-		case 17:
+		case Graphics.TOP | Graphics.HCENTER:
 			x -= frameSizes[type][2] >> 1;
 			break;
-		case 24:
+		case Graphics.TOP | Graphics.RIGHT:
 			x -= frameSizes[type][2];
 			break;
-		case 33:
+		case Graphics.BOTTOM | Graphics.HCENTER:
 			x -= frameSizes[type][2] >> 1;
 			y -= frameSizes[type][1];
 			break;
-		case 36:
-			y -= frameSizes[type][1];
-			break;
-		case 40:
+		case Graphics.BOTTOM | Graphics.LEFT:
+			y -= frameSizes[type][1];
+			break;
+		case Graphics.BOTTOM | Graphics.RIGHT:
 			x -= frameSizes[type][2];
 			y -= frameSizes[type][1];
 		}
 		// Clips to one cell and shifts the strip so that cell frame + 10 lands there; cells 0 to 9
 		// hold the digits used by drawNumber.
 		g.setClip(x, y, frameSizes[type][0], frameSizes[type][1]);
-		g.drawImage(ResourceLoader.tileImages[type], x - (frame + 10) * frameSizes[type][0], y, 20);
+		g.drawImage(ResourceLoader.tileImages[type], x - (frame + 10) * frameSizes[type][0], y, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, 240, 320);
 	}
 
@@ -184,54 +184,55 @@
 	public static void drawNumber(Graphics g, int num, int x, int y, int type, int anchor) {
 		UiRenderer.numberValue = num;
 		// Counts digits while moving x to the number's right edge: a full step per digit for left
-		// anchors and a half step for centered ones. Right anchors 10 and 40 keep x as given. For
-		// example, 345 with type 2 (step 5) and anchor 36 moves x right by 15.
+		// anchors and a half step for centered ones. VCENTER|RIGHT and BOTTOM|RIGHT keep x as
+		// given. For example, 345 with type 2 (step 5) and BOTTOM|LEFT moves x right by 15. An
+		// anchor of 0 is treated like TOP|LEFT.
 		switch (anchor) {
 		case 0:
-		case 20:
+		case Graphics.TOP | Graphics.LEFT:
 			do {
 				x += frameSizes[type][2];
 				UiRenderer.numberValue /= 10;
 			} while (UiRenderer.numberValue != 0);
 			break;
-		case 3:
+		case Graphics.HCENTER | Graphics.VCENTER:
 			do {
 				x += frameSizes[type][2] >> 1;
 				UiRenderer.numberValue /= 10;
 			} while (UiRenderer.numberValue != 0);
 			y -= frameSizes[type][1] >> 1;
 			break;
-		case 6:
+		case Graphics.VCENTER | Graphics.LEFT:
 			do {
 				x += frameSizes[type][2];
 				UiRenderer.numberValue /= 10;
 			} while (UiRenderer.numberValue != 0);
 			y -= frameSizes[type][1] >> 1;
 			break;
-		case 10:
-			y -= frameSizes[type][1] >> 1;
-			break;
-		case 17:
+		case Graphics.VCENTER | Graphics.RIGHT:
+			y -= frameSizes[type][1] >> 1;
+			break;
+		case Graphics.TOP | Graphics.HCENTER:
 			do {
 				x += frameSizes[type][2] >> 1;
 				UiRenderer.numberValue /= 10;
 			} while (UiRenderer.numberValue != 0);
 			break;
-		case 33:
+		case Graphics.BOTTOM | Graphics.HCENTER:
 			do {
 				x += frameSizes[type][2] >> 1;
 				UiRenderer.numberValue /= 10;
 			} while (UiRenderer.numberValue != 0);
 			y -= frameSizes[type][1];
 			break;
-		case 36:
+		case Graphics.BOTTOM | Graphics.LEFT:
 			do {
 				x += frameSizes[type][2];
 				UiRenderer.numberValue /= 10;
 			} while (UiRenderer.numberValue != 0);
 			y -= frameSizes[type][1];
 			break;
-		case 40:
+		case Graphics.BOTTOM | Graphics.RIGHT:
 			y -= frameSizes[type][1];
 		}
 		// Draws right to left, last digit first, each in a clipped cell at strip offset num % 10;
@@ -240,7 +241,7 @@
 		do {
 			x -= frameSizes[type][2];
 			g.setClip(x, y, frameSizes[type][0], frameSizes[type][1]);
-			g.drawImage(ResourceLoader.tileImages[type], x - num % 10 * frameSizes[type][0], y, 20);
+			g.drawImage(ResourceLoader.tileImages[type], x - num % 10 * frameSizes[type][0], y, Graphics.TOP | Graphics.LEFT);
 		} while ((num /= 10) != 0);
 		g.setClip(0, 0, 240, 320);
 	}
@@ -248,9 +249,9 @@
 	public static void drawStatus(Graphics g, int front, int back, int x, int y) {
 		// The icon sits bottom-centered at (x, y). front is right-aligned ending 3 px left of it,
 		// and back is left-aligned starting 3 px right, all on the same bottom line.
-		drawIcon(g, 0, x, y, 2, 33);
-		drawNumber(g, front, x - 3, y, 2, 40);
-		drawNumber(g, back, x + 3, y, 2, 36);
+		drawIcon(g, 0, x, y, 2, Graphics.BOTTOM | Graphics.HCENTER);
+		drawNumber(g, front, x - 3, y, 2, Graphics.BOTTOM | Graphics.RIGHT);
+		drawNumber(g, back, x + 3, y, 2, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public static void drawText(Graphics g, String s, int x, int y, int anchor, int color) {
@@ -260,17 +261,17 @@
 
 	public static void drawStatusLabel(Graphics g, int type, int val, int x, int y) {
 		// Types 0, 1 and 2 draw val bottom-centered with digit strips 3, 0 and 4. Type 3 draws the
-		// marker for val 0 and otherwise a fixed label at anchor 65 (BASELINE|HCENTER). Other
-		// types draw nothing.
+		// marker for val 0 and otherwise a fixed label anchored BASELINE|HCENTER. Other types draw
+		// nothing.
 		switch (type) {
 		case 0:
-			drawNumber(g, val, x, y, 3, 33);
+			drawNumber(g, val, x, y, 3, Graphics.BOTTOM | Graphics.HCENTER);
 			return;
 		case 1:
-			drawNumber(g, val, x, y, 0, 33);
+			drawNumber(g, val, x, y, 0, Graphics.BOTTOM | Graphics.HCENTER);
 			return;
 		case 2:
-			drawNumber(g, val, x, y, 4, 33);
+			drawNumber(g, val, x, y, 4, Graphics.BOTTOM | Graphics.HCENTER);
 			return;
 		case 3:
 			switch (val) {
@@ -279,7 +280,7 @@
 				return;
 			default:
 				g.setColor(255);
-				g.drawString("\u5176\u4ed6\u72b6\u6001", x, y, 65);
+				g.drawString("\u5176\u4ed6\u72b6\u6001", x, y, Graphics.BASELINE | Graphics.HCENTER);
 				return;
 			}
 		default:
